When the list of issue types fails to load as the dispute screen opens, the screen cannot recover. The spinner stays empty. Every tap on register then says "Issue type must selected", although there is nothing to select. The only way out is to leave the screen and come back.

A tap on register while the types are missing should fetch them again, keep the loading indicator up until that fetch ends, and then let the user choose. Taps made while a fetch is already running must not start another one, and the spinner must never show the same rows twice.

The dispute types are requested exactly once, from `onCreate`, through `GetDisputetype`. On success the callback builds `disputeTypeArray`, fills `listDisputeType` with "Select Option" followed by the descriptions, and attaches the adapter to `spinDisputeType`. On a Volley error it logs the error and calls `ShowAlert`. It does the same on a `JsonParseException`. In both failure cases `disputeTypeArray` stays null and the spinner has no adapter, so it shows no rows. Nothing in the activity ever asks for the list again.

The register branch of `onClick` shows the progress dialog and then reads the type as `disputeTypeArray == null ? 0 : disputeTypeArray[...]`. The comment above that line says outright that a tap before the list arrives, or after the load failed, counts as "no type chosen". So the user gets "Issue type must selected" from a spinner that offers no choice. That dead end is the bug. The message blames the user for something only the network caused, and no number of taps changes it.

Take a concrete run. The first GET times out, so `disputeTypeArray` is null. The user types "Late pickup" into the description and taps register. Today the progress dialog appears, `item` evaluates to 0, and `ShowAlert` hides the dialog and shows "Issue type must selected". The next tap gives the same result. After the change, the same tap keeps the progress dialog up and sends the GET again. Suppose the server now answers with ids 3 and 7. `disputeTypeArray` becomes [0, 3, 7], the spinner gets "Select Option" and the two descriptions, and the dialog is hidden. The user picks the row at position 2, taps register again, and the dispute goes out with `DisputeTypeId` 7.

To make the load repeatable, I move the `GetDisputetype` call and its callback out of `onCreate` into a private method, `loadDisputeTypes`. `onCreate` then only calls that method. The callback body keeps its parsing, its example comment and its `ShowAlert` calls. The existing comments move with it, including the one saying the adapter is attached only on success. That way the first load and every retry share one path, and the spinner is filled in exactly one place.

A retry opens two risks. The first is concurrency: a user who taps register twice before a slow first response could fire overlapping requests. The second is duplicate rows, because `listDisputeType.add` appends and never replaces. I guard both with one boolean field, `loadingDisputeTypes`. The method returns at once when the flag is set. The flag is cleared at the top of `onSuccess` and of `onError`, and Volley calls exactly one of those per request. With that guard, a reload can only start when `disputeTypeArray` is null and no request is running. The array is null only when no earlier request has reached the loop that adds rows: Gson throws inside `fromJson`, before any row is added. So every success starts from an empty adapter, and "Select Option" cannot appear twice.

I also considered clearing the adapter at the start of each success. Under those two conditions it would be dead code, so I leave it out rather than imply a case that cannot happen.

In `onClick`, I check for `disputeTypeArray == null` first, before reading the selected position. In that case I call `loadDisputeTypes()` and `break`, leaving the progress dialog that the branch has just shown. The dialog stays visible while the reload runs, which is the "please wait" the user needs. Because `pDialog` is not cancelable, the user cannot tap register again until the load ends. The no-op when the flag is already set covers the tap that comes before the very first response. In that case the dialog stays until the original request finishes.

Whoever starts the wait must also end it, so the success path in the moved callback now calls `hideProgressDialog()` after attaching the adapter. When the load comes from `onCreate` and no tap on register came before its response, the dialog was never shown. `hideProgressDialog` checks `isShowing()` first, so the call is harmless there. On either failure path, `ShowAlert` already hides the dialog before it shows the generic message. A failed retry therefore leaves the screen as it was before the tap: the alert is shown, the array is still null, and the next tap tries again.

I chose not to add a message such as "types are loading". `ShowAlert` would hide the progress dialog, and an alert would then sit on top of a request whose own failure path calls `ShowAlert` again. That could stack two dialogs. Letting the progress dialog stand for the wait is cleaner, and the spinner filling in is the visible outcome.

The `else` path after the new check keeps its old meaning. With the array set and the adapter attached, position 0 is the placeholder whose id is 0. Any id of 0 or less still produces "Issue type must selected" with `resultRequest` set to false. The rest of the validation and the `IncludeDispute` call stay the same. The conditional read becomes a plain array access, because null is handled just above it. The spinner always has at least one row once the array exists, so `getSelectedItemPosition()` returns a valid index.

Several comments have to follow the change. The one on `disputeTypeArray` now says the array stays null until a load succeeds, and that a tap on register is what retries. The `showProgressDialog` comment claimed that `ShowAlert` or "the success callback" hides the dialog. There are now two success callbacks that can do it, so it names both. The old `onClick` comment about a null array counting as no type chosen would be false, so it is replaced by one that describes the retry.

The new field sits next to `disputeTypeArray` and starts as false. `loadDisputeTypes` is private, so no other class sees it. `GetDisputetype` keeps its public name and signature. A test or another class that calls it directly with its own callback behaves exactly as before: the flag only gates calls that go through the new method.

For tests, I would pin down five things. A tap on register while `disputeTypeArray` is null sends one GET to /api/disputetype and does not show "Issue type must selected". A second tap while that GET is outstanding sends nothing. A successful reply with ids 3 and 7 gives [0, 3, 7] and three spinner rows, and hides the progress dialog. A failed reply leaves the array null and shows the generic alert, after which a further tap sends a new GET. Finally, once the types are loaded, choosing the placeholder still yields the old validation message.

@@ -83,9 +83,15 @@
     private Spinner spinDisputeType;
     /**
      * Dispute type ids indexed by spinner position. Slot 0 holds 0 for the "Select Option" row, so
-     * the array is one longer than the server list.
+     * the array is one longer than the server list. It stays null until a load of the types
+     * succeeds, and while it is null a tap on register asks for the types again.
      */
     int[] disputeTypeArray;
+    /**
+     * True while a load of the dispute types is in flight, so a tap on register during that time
+     * does not start a second request or add the same rows twice.
+     */
+    private boolean loadingDisputeTypes = false;
     private ArrayAdapter<String> listDisputeType;
     private Dispute2 dispute2;
     private DateValidator dateValidator;
@@ -216,11 +222,169 @@
             }
         };
 
+        // First load of the dispute types. If it fails, a tap on register tries again.
+        loadDisputeTypes();
+
+    }
+
+    public void HideKeypad(View view){
+        Support.hideKeyboard(this);
+    }
+
+    /**
+     * The guard makes repeated calls harmless. The register flow shows the dialog once, and
+     * ShowAlert or a success callback hides it: either the dispute one or the reload of the
+     * dispute types that a register tap starts.
+     */
+    private void showProgressDialog() {
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Every menu item, including the up arrow, opens MenuPageActivity after storing "DisputeList"
+     * as the last activity. Returning true stops further handling, and this activity is not
+     * finished.
+     */
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item){
+        // app icon in action bar clicked; go home
+        Intent i = new Intent(this, MenuPageActivity.class);
+        obj.setLastActivity("DisputeList");
+        startActivity(i);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog that is still showing keeps its window from outliving the activity.
+        // The catch covers a dismiss that throws during teardown.
+        try {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // A touch that no child view consumes hides the soft keyboard of whichever view has focus,
+        // and the event is reported as handled.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //hide the keyboard
+        if(getCurrentFocus()!=null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnRegister:
+                    // The progress dialog appears before validation, so each failure branch relies
+                    // on ShowAlert to hide it again.
+                    showProgressDialog();
+                    dispute2 = new Dispute2();
+
+                    // disputeTypeArray stays null until a load of the types succeeds. A tap before
+                    // the list arrives or after the load failed asks for the list again. The
+                    // progress dialog stays up until that load ends, so the user is not asked to
+                    // pick from an empty spinner.
+                    if (disputeTypeArray == null) {
+                        loadDisputeTypes();
+                        break;
+                    }
+
+                    // Position 0 is the placeholder whose id is 0, and any id of 0 or less is
+                    // treated as "nothing selected".
+                    int item = disputeTypeArray[spinDisputeType.getSelectedItemPosition()];
+
+                    if (item > 0)
+                        dispute2.DisputeTypeId = item;
+                    else
+                    {
+                        // Setting resultRequest to false makes ShowAlert keep this message. break
+                        // leaves the switch, so no request is sent.
+                        errorMessage = "Issue type must selected";
+                        resultRequest = false;
+                        ShowAlert();
+                        break;
+                    }
+
+                    if (!txtDescription.getText().toString().isEmpty())
+                        dispute2.Description = txtDescription.getText().toString();
+                    else {
+                        errorMessage = "Description must be informed";
+                        resultRequest = false;
+                        ShowAlert();
+                        break;
+                    }
+
+                    // The ride id comes from the application object, not from the ride in the
+                    // Intent extras.
+                    dispute2.RideId = obj.getSelectedRideId();
+                    // Default-locale, 24-hour device time, formatted as yyyy-MM-dd HH:mm:ss.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                    Calendar calendar = new GregorianCalendar();
+                    dispute2.RegisteredDate = df.format(calendar.getTime());
+
+                    // Each new dispute is sent with status id 1.
+                    dispute2.DisputeStatusId = 1;
+                    dispute2.DriverId = obj.getDriverId();
+
+                    // On success a toast appears, the user is sent to MenuPageActivity and the
+                    // progress dialog is hidden. On error a specific message is set and ShowAlert
+                    // hides the progress dialog and shows it.
+                    IncludeDispute(dispute2, new AppController.JSONObjectCallback() {
+                        @Override
+                        public void onSuccess(final JSONObject result) {
+                            Toast.makeText(getApplicationContext(), "Request has registered successfully",
+                                    Toast.LENGTH_LONG).show();
+                            obj.setLastActivity("DisputeList");
+                            Intent i = new Intent(DisputeActivity.this, MenuPageActivity.class);
+                            startActivity(i);
+                            hideProgressDialog();
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            errorMessage = "1 - Internet is not working";
+                            resultRequest = false;
+                            ShowAlert();
+                        }
+                    });
+
+
+                    break;
+            }
+    }
+
+    /**
+     * Asks the server for the dispute types and fills the spinner. A call made while a load is
+     * still running does nothing, and the running load finishes the job. A new load starts only
+     * while disputeTypeArray is null, which means no earlier load has added any rows, so the
+     * rows are never repeated. A failure leaves disputeTypeArray null, and the next tap on
+     * register tries again.
+     */
+    private void loadDisputeTypes() {
+        if (loadingDisputeTypes)
+            return;
+        loadingDisputeTypes = true;
+
         // The request is asynchronous. The adapter is attached to the spinner only on success, so
         // until then the spinner has no rows.
         GetDisputetype(new AppController.JSONArrayCallback() {
             @Override
             public void onSuccess(final JSONArray response) {
+                loadingDisputeTypes = false;
                 try {
                     Gson gson = new Gson();
                     // TypeToken carries the generic List<DisputeType> type to Gson. Example: a
@@ -236,6 +400,10 @@
                         listDisputeType.add(listJson.get(i).DisputeTypeDescription.toString());
                     }
                     spinDisputeType.setAdapter(listDisputeType);
+                    // Hides the dialog that a register tap left up while waiting for this list.
+                    // On the first load from onCreate the dialog is not showing, so this does
+                    // nothing.
+                    hideProgressDialog();
                 } catch (JsonParseException e) {
                     Log.e("errorGetDisputetype", e.toString());
                     // resultRequest is still true here, so the user sees the generic network
@@ -245,144 +413,12 @@
             }
             @Override
             public void onError(VolleyError error) {
+                loadingDisputeTypes = false;
                 // Log error here since request failed
                 Log.e("errorGetDisputetype", error.toString());
                 ShowAlert();
             }
         });
-
-    }
-
-    public void HideKeypad(View view){
-        Support.hideKeyboard(this);
-    }
-
-    /**
-     * The guard makes repeated calls harmless. The register flow shows the dialog once, and
-     * ShowAlert or the success callback hides it.
-     */
-    private void showProgressDialog() {
-        if (!pDialog.isShowing())
-            pDialog.show();
-    }
-
-    private void hideProgressDialog() {
-        if (pDialog.isShowing())
-            pDialog.dismiss();
-    }
-
-    /**
-     * Every menu item, including the up arrow, opens MenuPageActivity after storing "DisputeList"
-     * as the last activity. Returning true stops further handling, and this activity is not
-     * finished.
-     */
-    @Override
-    public boolean onOptionsItemSelected (MenuItem item){
-        // app icon in action bar clicked; go home
-        Intent i = new Intent(this, MenuPageActivity.class);
-        obj.setLastActivity("DisputeList");
-        startActivity(i);
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissing a dialog that is still showing keeps its window from outliving the activity.
-        // The catch covers a dismiss that throws during teardown.
-        try {
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event){
-        // A touch that no child view consumes hides the soft keyboard of whichever view has focus,
-        // and the event is reported as handled.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        //hide the keyboard
-        if(getCurrentFocus()!=null)
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnRegister:
-                    // The progress dialog appears before validation, so each failure branch relies
-                    // on ShowAlert to hide it again.
-                    showProgressDialog();
-                    dispute2 = new Dispute2();
-
-                    // disputeTypeArray stays null until GetDisputetype succeeds, so a tap before
-                    // the list arrives or after the load failed counts as no type chosen.
-                    // Position 0 is the placeholder whose id is 0, and any id of 0 or less is
-                    // treated as "nothing selected".
-                    int item = disputeTypeArray == null ? 0 : disputeTypeArray[spinDisputeType.getSelectedItemPosition()];
-
-                    if (item > 0)
-                        dispute2.DisputeTypeId = item;
-                    else
-                    {
-                        // Setting resultRequest to false makes ShowAlert keep this message. break
-                        // leaves the switch, so no request is sent.
-                        errorMessage = "Issue type must selected";
-                        resultRequest = false;
-                        ShowAlert();
-                        break;
-                    }
-
-                    if (!txtDescription.getText().toString().isEmpty())
-                        dispute2.Description = txtDescription.getText().toString();
-                    else {
-                        errorMessage = "Description must be informed";
-                        resultRequest = false;
-                        ShowAlert();
-                        break;
-                    }
-
-                    // The ride id comes from the application object, not from the ride in the
-                    // Intent extras.
-                    dispute2.RideId = obj.getSelectedRideId();
-                    // Default-locale, 24-hour device time, formatted as yyyy-MM-dd HH:mm:ss.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Calendar calendar = new GregorianCalendar();
-                    dispute2.RegisteredDate = df.format(calendar.getTime());
-
-                    // Each new dispute is sent with status id 1.
-                    dispute2.DisputeStatusId = 1;
-                    dispute2.DriverId = obj.getDriverId();
-
-                    // On success a toast appears, the user is sent to MenuPageActivity and the
-                    // progress dialog is hidden. On error a specific message is set and ShowAlert
-                    // hides the progress dialog and shows it.
-                    IncludeDispute(dispute2, new AppController.JSONObjectCallback() {
-                        @Override
-                        public void onSuccess(final JSONObject result) {
-                            Toast.makeText(getApplicationContext(), "Request has registered successfully",
-                                    Toast.LENGTH_LONG).show();
-                            obj.setLastActivity("DisputeList");
-                            Intent i = new Intent(DisputeActivity.this, MenuPageActivity.class);
-                            startActivity(i);
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            errorMessage = "1 - Internet is not working";
-                            resultRequest = false;
-                            ShowAlert();
-                        }
-                    });
-
-
-                    break;
-            }
     }
 
     /**
